The snake sort can only walk a container row by row. Grids that are taller than they are wide, and layouts built as vertical strips, look more natural when the animation runs down one column, comes back up the next, and so on. Offer a column-by-column snake as an option. Existing callers must keep today's row-by-row order without changing any code.

Today getViewListWithTimeOffsets collects the distinct vertical distances of the views from the distance point into rowLocations and sorts them nearest first. It then sorts viewList by that vertical distance. Ties are broken by horizontal distance: ascending when the view's row index is even, descending when it is odd. The vertical axis always decides the line and the horizontal axis always orders views inside it, so a column-wise snake cannot be expressed at all.

The cheapest general fix is to make the axis a construction-time choice. I add a columnWise flag and a four-argument constructor. The existing three-argument constructor delegates with false, so current callers get exactly what they get now. I move the two distance choices into private helpers. lineDistance picks which line a view belongs to: horizontal distance when columnWise, vertical otherwise. alongLineDistance orders views within that line: the opposite axis. The row-collection loop and the comparator then call the helpers instead of hard-coding the axes. I considered a separate ColumnSnakeSort class, but it would copy the whole method only to swap two calls. A flag on this class is the narrower change, and the corner handling in the superclass stays shared.

One detail needs care. rowLocations holds boxed Floats, and the comparator finds the row with indexOf((float) y1). lineDistance therefore casts its result to float, so the value stored while collecting lines and the value looked up in the comparator are produced the same way. This holds whichever type the Utils distance methods return. In row mode, the first loop still stores the same float vertical distance it stores today. The comparator still compares the vertical distances and looks up the row with the same float cast, so the order is unchanged. The reverse step and the startDelay loop are untouched. The file header and the comparator comment talk only about rows, so I widen both to say "rows or columns".

For an example, take four views and assume the distance point lands so that A is at horizontal and vertical distance (0, 0), B at (50, 0), C at (0, 100) and D at (50, 100), with interObjectDelay 50. Row-wise, which is today's behaviour and stays the default, the rows are 0 and 100. Row 0 is ascending and row 1 is descending, giving A, B, D, C with delays 0, 50, 100 and 150. Column-wise, the lines are the horizontal distances 0 and 50. Column 0 runs ascending by vertical distance, giving A then C, and column 1 runs descending, giving D then B. The order becomes A, C, D, B with the same delays. With reversed set, either order is flipped as a whole, exactly as today.

A test should pin down both of those orders for a 2x2 grid. It should also check that the three-argument constructor and the four-argument one with false give the same order. A single-column layout in column mode should come out purely ascending by vertical distance, since it has only line 0.

@@ -2,7 +2,9 @@
  * Orders a container's child views along a snake path and gives each view a start delay. Rows are
  * the distinct vertical distances of the views from the point returned by getDistancePoint, sorted
  * nearest first. Views are ordered by row, then by horizontal distance within a row: ascending on
- * even rows and descending on odd rows. The caller's list is sorted in place and optionally
+ * even rows and descending on odd rows. When built column-wise, the axes swap: columns are the
+ * distinct horizontal distances and views within a column are ordered by vertical distance. The
+ * caller's list is sorted in place and optionally
  * reversed as a whole. Each view is then wrapped in a SpruceTimedView whose delay grows by
  * interObjectDelay per view.
  */
@@ -28,6 +30,18 @@
      */
     private final long interObjectDelay;
     private final boolean reversed;
+    private final boolean columnWise;
+
+    /**
+     * Instantiates a new Snake sort that proceeds row by row.
+     *
+     * @param interObjectDelay the time delay between objects
+     * @param reversed         whether the resulting order is reversed
+     * @param corner           the corner of the container from which the snake sort should start.
+     */
+    public SnakeSort(long interObjectDelay, boolean reversed, Corner corner) {
+        this(interObjectDelay, reversed, corner, false);
+    }
 
     /**
      * Instantiates a new Snake sort.
@@ -35,11 +49,31 @@
      * @param interObjectDelay the time delay between objects
      * @param reversed         whether the resulting order is reversed
      * @param corner           the corner of the container from which the snake sort should start.
+     * @param columnWise       whether the snake proceeds column by column instead of row by row
      */
-    public SnakeSort(long interObjectDelay, boolean reversed, Corner corner) {
+    public SnakeSort(long interObjectDelay, boolean reversed, Corner corner, boolean columnWise) {
         super(interObjectDelay, reversed, corner);
         this.interObjectDelay = interObjectDelay;
         this.reversed = reversed;
+        this.columnWise = columnWise;
+    }
+
+    /**
+     * Distance that decides which line (row, or column when column-wise) a view belongs to.
+     */
+    private float lineDistance(PointF comparisonPoint, View view) {
+        PointF point = Utils.viewToPoint(view);
+        return (float) (columnWise ? Utils.horizontalDistance(comparisonPoint, point)
+                : Utils.verticalDistance(comparisonPoint, point));
+    }
+
+    /**
+     * Distance that orders views within one line.
+     */
+    private double alongLineDistance(PointF comparisonPoint, View view) {
+        PointF point = Utils.viewToPoint(view);
+        return columnWise ? Utils.verticalDistance(comparisonPoint, point)
+                : Utils.horizontalDistance(comparisonPoint, point);
     }
 
     @Override
@@ -50,10 +84,10 @@
         final List<Float> rowLocations = new ArrayList<>();
 
         for (final View v : viewList) {
-            // Iterate to find all possible y values
-            final float y = Utils.verticalDistance(comparisonPoint, Utils.viewToPoint(v));
-            // Duplicates are skipped because a row is one distinct distance. viewToPoint rounds to
-            // whole pixels, so views with the same rounded y share a row.
+            // Iterate to find all possible line values (y for rows, x for columns)
+            final float y = lineDistance(comparisonPoint, v);
+            // Duplicates are skipped because a line is one distinct distance. viewToPoint rounds to
+            // whole pixels, so views with the same rounded distance share a line.
             if (!rowLocations.contains(y))
                 rowLocations.add(y);
         }
@@ -63,19 +97,19 @@
 
             @Override
             public int compare(View view1, View view2) {
-                double x1 = Utils.horizontalDistance(comparisonPoint, Utils.viewToPoint(view1));
-                double y1 = Utils.verticalDistance(comparisonPoint, Utils.viewToPoint(view1));
-                double x2 = Utils.horizontalDistance(comparisonPoint, Utils.viewToPoint(view2));
-                double y2 = Utils.verticalDistance(comparisonPoint, Utils.viewToPoint(view2));
+                double x1 = alongLineDistance(comparisonPoint, view1);
+                double y1 = lineDistance(comparisonPoint, view1);
+                double x2 = alongLineDistance(comparisonPoint, view2);
+                double y2 = lineDistance(comparisonPoint, view2);
 
                 if (y1 < y2)
                     return -1;
                 else if (y1 > y2)
                     return 1;
                 else {
-                    // The value is cast back to float so the boxed Float equals the stored row
-                    // value. Example: with rows at 0 and 100, row 0 orders x distances 0 and 50 as
-                    // 0 then 50, and row 1 orders them as 50 then 0.
+                    // The value is cast back to float so the boxed Float equals the stored line
+                    // value. Example: with rows (or columns) at 0 and 100, line 0 orders distances
+                    // 0 and 50 as 0 then 50, and line 1 orders them as 50 then 0.
                     int row = rowLocations.indexOf((float) y1);
                     if (x1 < x2) {
                         return row % 2 == 0 ? -1 : 1;
